The year, month and day columns of the child age dialog give no lasting sign of which value was picked. The chosen item is bold only while it holds focus. Once focus moves to the next column, the clicked year or month looks like every other entry, and there is no way to mark a value as already chosen, for example when the dialog opens with a known birthday. Each column should remember its chosen value, keep it visibly marked after focus leaves, and let the dialog set, read and locate that value.

Today the adapter holds a list of integers and a type string, and it renders each entry with a year, month or day suffix. All the visual feedback lives in the view holder's onFocusChange. It zooms the item and turns on fake bold text when focus arrives, then turns bold off when focus leaves. onClick only forwards the view to the dialog's listener. Nothing in the adapter records which value was clicked, so the only trace of a choice is whatever the dialog keeps elsewhere.

On a TV remote this is awkward. The user picks a year and presses right to reach the month column. onFocusChange fires with hasFocus false and the year text drops back to normal weight. Take a year list of 2010 to 2018: after clicking 2015 and moving right, all nine entries look identical. The same happens to the month once the user moves on to the day column. There is also no entry point for the dialog to say "this value is the current one" when it opens with an existing date. It could only scroll somewhere and hope focus lands there.

I want the adapter itself to own a chosen value per column. It is the natural place, because it already renders each item and already keeps the Integer in the view's tag for the listener. I will add a nullable selectedAge field. Null means nothing is chosen yet, which matches how the adapter already treats null entries as empty placeholders. I will store the value rather than a position. Stored that way, the choice survives the day list being rebuilt through setAges. A value also reads naturally to the dialog, which thinks in years, months and days, not in indices.

The public surface is small. There is a getter for the chosen value and a setter that marks a value. There is also a lookup that returns a value's position, or -1, so the dialog can scroll a column to its chosen item. The setter looks up the old and new positions and calls notifyItemChanged on each, once when they are equal, instead of redrawing the whole list. A value that the list does not contain, or null, clears the choice, so the adapter never claims a selection it cannot show. The lookup returns -1 for null before calling indexOf. Otherwise indexOf(null) would happily find one of the invisible placeholder slots and report it as a real position.

Rendering happens in bindAgeItem, after the existing visibility block. The item view gets setSelected according to whether its value equals the chosen one. The layout's background probably does not react to the selected state today, but it now has the option to. The text paint gets fake bold when the item is chosen or when the item view currently has focus. Both conditions are needed because the holder is recycled. A holder that was bold for a previously chosen value must lose the bold when it is rebound to a different value. A holder rebound while focused must not lose the bold that onFocusChange gave it.

onFocusChange keeps its zoom and its listener call. In the focus-lost branch it no longer clears bold unconditionally. It sets bold to whether the view's tagged value is the chosen one. The tag is reliable there: only visible items can hold focus, and bindAgeItem sets the tag on every visible item. A null tag simply compares as not chosen.

onClick reads the Integer from the tag, marks it as chosen, and then forwards to the listener as before. Marking first means the dialog's listener can already read the new choice from the adapter while it handles the click. The listener still receives the same view with the same tag, so nothing the dialog does today changes. The instanceof check on the tag keeps a click on an untagged view from throwing.

setAges needs one more rule. The dialog rebuilds the day list whenever the year or month changes. If the chosen day is 31 and the new month is shorter, the new list probably no longer contains 31. Keeping 31 as the choice would leave a selection that nothing on screen shows and that getSelectedAge would still report. So setAges clears the choice when the new list does not contain it. When the day still exists, for example 15, the choice is kept and the full redraw marks it again. Its comment changes to say this, since "replaces the list reference and redraws" is no longer the whole story.

Compatibility matters because the dialog builds three adapters with the two-argument constructor, calls setAgeListener and setType with the literal type strings, and calls setAges on the day column. All of that keeps compiling and behaving as before. The only difference a user notices is that a clicked value stays bold and selected after focus leaves its column. The class header comment describes the holder's bold-on-focus behaviour, so I extend it to mention that a click makes the value the chosen one and that it stays marked.

I considered tracking the selected position with getAdapterPosition inside the holder. The tag is already the adapter's way of carrying the value to the listener, so reusing it keeps the holder free of position arithmetic and of questions about stale positions after setAges. I also considered letting the dialog mark items itself through the views it receives. That spreads rendering state across two classes and breaks as soon as a holder is recycled.

A test should pin down a few cases. After setSelectedAge(2015) on a list of 2010 to 2018, getSelectedAge returns 2015 and getPositionOf(2015) returns 5. setSelectedAge(2020) on that list leaves the choice null. getPositionOf(null) returns -1 even when the list contains null placeholders. Calling setAges with a list lacking the chosen value clears it, while a list that still contains it keeps it. Clicking a tagged item makes it the chosen value before the listener runs. A bound item that is neither focused nor chosen has bold turned off, even if its holder was previously bold.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of integers as year, month or day choices, with the type
  * field choosing the unit suffix. Each AgeViewHolder zooms and bolds its text on focus and
- * forwards focus and click to the ChildAgeDialog.AgeListener set through setAgeListener. Null
+ * forwards focus and click to the ChildAgeDialog.AgeListener set through setAgeListener. A click
+ * also makes that value the chosen one, which stays bold and selected after focus moves away. Null
  * entries keep their slot in the list but are invisible.
  */
 package tv.fun.orange.ui.setting;
@@ -30,6 +31,11 @@
 
     private String type;
 
+    /**
+     * The value currently chosen in this column, or null when nothing is chosen yet.
+     */
+    private Integer selectedAge;
+
 
     Context context;
     public AgeAdapter(List<Integer> ages , Context context) {
@@ -39,10 +45,14 @@
     }
 
     /**
-     * Replaces the list reference itself and redraws every item.
+     * Replaces the list reference itself and redraws every item. A chosen value that no longer
+     * occurs in the new list (for example day 31 after switching to a shorter month) is cleared.
      */
     public void setAges (List<Integer> ages) {
         this.ages = ages;
+        if (selectedAge != null && !ages.contains(selectedAge)) {
+            selectedAge = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +105,11 @@
             holder.itemView.setVisibility(View.INVISIBLE);
         }
 
+        // The chosen value stays marked; a recycled holder loses any bold it no longer deserves.
+        boolean selected = isSelectedAge(ages.get(position));
+        holder.itemView.setSelected(selected);
+        holder.ageText.getPaint().setFakeBoldText(selected || holder.itemView.hasFocus());
+
     }
 
     @Override
@@ -108,6 +123,41 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public Integer getSelectedAge() {
+        return selectedAge;
+    }
+
+    /**
+     * Marks the given value as the chosen one and redraws the previously and newly chosen items.
+     * Passing null, or a value the list does not contain, clears the choice.
+     */
+    public void setSelectedAge(Integer age) {
+        int oldPosition = getPositionOf(selectedAge);
+        int newPosition = getPositionOf(age);
+        selectedAge = newPosition >= 0 ? age : null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given value, or -1 when it is null or not in the list, so the
+     * dialog can scroll a column to its chosen value.
+     */
+    public int getPositionOf(Integer age) {
+        if (age == null) {
+            return -1;
+        }
+        return ages.indexOf(age);
+    }
+
+    private boolean isSelectedAge(Integer age) {
+        return selectedAge != null && selectedAge.equals(age);
     }
 
     public class AgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener{
@@ -135,7 +185,7 @@
                 ageListener.onFocus(type,v);
                 ageText.getPaint().setFakeBoldText(true);
             } else {
-                ageText.getPaint().setFakeBoldText(false);
+                ageText.getPaint().setFakeBoldText(isSelectedAge((Integer) v.getTag()));
 
             }
         }
@@ -143,6 +193,10 @@
         @Override
         public void onClick(View v) {
 
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedAge((Integer) tag);
+            }
             ageListener.onClick(v);
 
         }
